The result function row spells out the same steps again for almost every function type. Each type sets the icon, title and usually the action label with its own copy of the same calls, and each type that simply opens another screen repeats the launch and the closing of the result screen. This hides the few real differences, such as types that leave the action label alone, and makes adding a type error-prone. Please remove this repetition so that each type states only what is specific to it. Appearance and click behaviour must stay exactly as they are.

The row is driven by an integer type, and two parts of the class branch on it. One is a chain of comparisons that fills in the icon, the main title and, for most types, the text of watchView. The other is the click handler, where a number of types start another activity and then finish the result screen. In both parts many types share the same steps with only the values changed, yet those steps are written out in full each time.

In the chain, types 1, 2, 3, 4, 8, 9, 10, 12, 13 and 14 each make three calls: setImageResource on icon, setText on mainTitle and setText on watchView. Types 5, 6, 7 and 11 make only the first two. That difference is the one interesting thing in the chain, and it is easy to miss, because the only sign of it is a missing third line among fourteen blocks that otherwise look alike. Someone adding a type by copying a neighbour can drop or keep that line without noticing.

The difference matters because the views belong to the row and outlive a single call. If a type does not touch watchView, the label keeps whatever it holds already, probably the text from the layout on first use. So I must not even out the types by giving all of them a label, and I must not clear the label for the four that skip it. Leaving it alone has to remain a deliberate, visible choice.

The click handler has the same kind of repetition. The notification list, deep clean, chat clean, short video, big file, video compress and software management branches all build an intent from context and one activity class, start it, and then cast context to NewResultActivity to finish it. The second line is identical everywhere, cast included, and the first differs only in the class. Forgetting the second line in a new branch would leave a stale result screen behind the one just opened, and nothing would point that out.

I want two small private operations. The first is bindFunction, in two overloads: one takes the icon resource and the title, the other also takes the action label and delegates to the first for the shared part. The second is openScreen, which takes the activity class, starts it and finishes the result screen. After that every branch in the chain is one call whose argument count tells whether the label is set, and every plain navigation is one call naming its destination.

I considered a single bind method with a nullable label, where null would mean leave the label alone. That would put a condition inside the helper and a bare null at four call sites, which says less than an overload does. The overloads need no condition at all, and a short comment on the two-argument one can state that watchView keeps its current text.

A lookup table from type to icon and texts is another option, perhaps an array or a map of small holder objects. It would hold the same fourteen rows, need a holder class and still need a way to say that a label is absent. It would also move the point at which the texts are resolved, probably to class loading, which is a change in timing I have no reason to make. Keeping the comparisons and shrinking their bodies is the smaller step and leaves the order of types easy to follow.

Turning the chain into a switch would also be reasonable, but it would not remove any repetition by itself, since each case then needs its own break. The comparisons are mutually exclusive and correct as they stand, so I leave them, apart from the stray double space before the else for types 13 and 14. There is no final else, so a type such as 15 sets no icon, title or label today, and that stays true.

For openScreen I accept a class and not a ready-made intent. The branches I am changing all need nothing beyond the class, and taking the class removes the intent construction as well as the finish call. Other branches probably attach extras or get their intent from a factory method, and those are better left to build it themselves; stretching this helper to fit them would bring back parameters that most callers do not need. The notification branch is a useful check on the boundary: when listener access is enabled it opens the list and finishes, but its else path sets sAppStarted to false and starts a different intent without finishing. Only the first path may use openScreen.

Take type 9 as an example. At present it sets ic_function_bigfile on icon, then a title on mainTitle and a label on watchView. With the new lines it calls the three-argument bindFunction with the same resource and the same two string expressions, and the same three views receive the same values in the same order. For type 5 the present lines set ic_function_deepclean and a title and stop there. The new line calls the two-argument overload, which does exactly that, so a label that was on watchView beforehand is still there afterwards.

For clicks, take type 10. Today the branch starts VideoCompressAct through context and then finishes the NewResultActivity that context refers to. Afterwards it calls openScreen with VideoCompressAct.class, which starts the same activity and then finishes the same screen. The event reporting ahead of it is untouched, and so is the break behind it. In the short video branch the assignment of true to zoomEnabled still happens before the launch, because it stays where it is, immediately above the call.

There is one small ordering detail. Today the icon is set before the title string is resolved, whereas arguments are evaluated before bindFunction is entered, so both strings are now resolved before the icon changes. Resolving a string should not depend on the icon, so I expect no visible effect. I also keep every StringResolver.decode call at its own branch with its own literals, and I do not fold any of them together on the grounds that they look alike; each belongs to its own type.

Nothing changes for callers. The result screen passes types such as 3, 5, 9 and 14 to setFunction, calls setFunctionStyled for type 4, and keeps doing so with the same signatures. The new methods are private, so they add nothing to what other classes can reach. The cast to NewResultActivity is still made at click time and after the launch, so a row hosted in any other context would fail at the same point as before. No import is needed, because Intent and all the activity classes are in use already.

A test should pin the behaviour that the repetition used to hide. For each type from 1 to 14 it should compare icon, title and label, and for 5, 6, 7 and 11 it should put a known text on watchView first and check that it survives. For the seven plain destinations it should click the row inside a result screen, check which activity is started and check that the host is finishing. The notification type deserves both paths, with the host finishing only when listener access is enabled.

@@ -86,58 +86,51 @@
         }
 
         if (type == 1) {
-            icon.setImageResource(R.drawable.ic_function_cool);
-            mainTitle.setText(StringResolver.decode(""));
-            watchView.setText(StringResolver.decode(""));
+            bindFunction(R.drawable.ic_function_cool, StringResolver.decode(""), StringResolver.decode(""));
         } else if (type == 2) {
-            icon.setImageResource(R.drawable.ic_function_speed);
-            mainTitle.setText(StringResolver.decode(""));
-            watchView.setText(StringResolver.decode(""));
+            bindFunction(R.drawable.ic_function_speed, StringResolver.decode(""), StringResolver.decode(""));
         } else if (type == 3) {
-            icon.setImageResource(R.drawable.index_batlery);
-            mainTitle.setText(StringResolver.decode(""));
-            watchView.setText(StringResolver.decode(""));
+            bindFunction(R.drawable.index_batlery, StringResolver.decode(""), StringResolver.decode(""));
         } else if (type == 4) {
-            icon.setImageResource(R.drawable.ic_function_notification);
-            mainTitle.setText(StringResolver.decode(""));
-            watchView.setText(StringResolver.decode(""));
+            bindFunction(R.drawable.ic_function_notification, StringResolver.decode(""), StringResolver.decode(""));
         } else if (type == 5) {
-            icon.setImageResource(R.drawable.ic_function_deepclean);
-            mainTitle.setText(StringResolver.decode(""));
+            bindFunction(R.drawable.ic_function_deepclean, StringResolver.decode(""));
         } else if (type == 6) {
-            icon.setImageResource(R.drawable.ic_function_wechat);
-            mainTitle.setText(StringResolver.decode(""));
+            bindFunction(R.drawable.ic_function_wechat, StringResolver.decode(""));
         } else if (type == 7) {
-            icon.setImageResource(R.drawable.ic_function_shortvideo);
-            mainTitle.setText(StringResolver.decode(""));
+            bindFunction(R.drawable.ic_function_shortvideo, StringResolver.decode(""));
         } else if (type == 8) {
-            icon.setImageResource(R.drawable.ic_function_vir);
-            mainTitle.setText(StringResolver.decode(""));
-            watchView.setText(StringResolver.decode(""));
+            bindFunction(R.drawable.ic_function_vir, StringResolver.decode(""), StringResolver.decode(""));
         } else if (type == 9) {
-            icon.setImageResource(R.drawable.ic_function_bigfile);
-            mainTitle.setText(StringResolver.decode(""));
-            watchView.setText(StringResolver.decode(""));
+            bindFunction(R.drawable.ic_function_bigfile, StringResolver.decode(""), StringResolver.decode(""));
         } else if (type == 10) {
-            icon.setImageResource(R.drawable.ic_function_videocompress);
-            mainTitle.setText(StringResolver.decode(""));
-            watchView.setText(StringResolver.decode(""));
+            bindFunction(R.drawable.ic_function_videocompress, StringResolver.decode(""), StringResolver.decode(""));
         } else if (type == 11) {
-            icon.setImageResource(R.drawable.ic_function_soft);
-            mainTitle.setText(StringResolver.decode(""));
+            bindFunction(R.drawable.ic_function_soft, StringResolver.decode(""));
         } else if (type == 12) {
-            icon.setImageResource(R.drawable.ic_function_soft);
-            mainTitle.setText(StringResolver.decode(""));
-            watchView.setText(StringResolver.decode(""));
-        }  else if (type == 13) {
-            icon.setImageResource(R.drawable.ic_douyin_short_clean_icon);
-            mainTitle.setText(StringResolver.decode(""));
-            watchView.setText(StringResolver.decode(""));
-        }  else if (type == 14) {
-            icon.setImageResource(R.drawable.ic_kuaishou_short_clean_icon);
-            mainTitle.setText(StringResolver.decode(""));
-            watchView.setText(StringResolver.decode(""));
-        }
+            bindFunction(R.drawable.ic_function_soft, StringResolver.decode(""), StringResolver.decode(""));
+        } else if (type == 13) {
+            bindFunction(R.drawable.ic_douyin_short_clean_icon, StringResolver.decode(""), StringResolver.decode(""));
+        } else if (type == 14) {
+            bindFunction(R.drawable.ic_kuaishou_short_clean_icon, StringResolver.decode(""), StringResolver.decode(""));
+        }
+    }
+
+    // Leaves watchView with the text it already has.
+    private void bindFunction(int iconRes, String title) {
+        icon.setImageResource(iconRes);
+        mainTitle.setText(title);
+    }
+
+    private void bindFunction(int iconRes, String title, String watchText) {
+        bindFunction(iconRes, title);
+        watchView.setText(watchText);
+    }
+
+    // Opens a screen that needs no extras and closes the result screen.
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+        ((NewResultActivity) context).finish();
     }
 
     @Override
@@ -190,8 +183,7 @@
                     EventTracker.recordClick(StringResolver.decode(""));
                 }
                 if (AppListManager.InstanceHolder.getInstance().isNotificationListenerEnabled(context)) {
-                    context.startActivity(new Intent(context, NotificationListActivity.class));
-                    ((NewResultActivity) context).finish();
+                    openScreen(NotificationListActivity.class);
                 } else {
                     MyApp.sAppStarted = false;
                     context.startActivity(new Intent(StringResolver.decode("")));
@@ -207,8 +199,7 @@
                 } else if (showType == 6) {
                     EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
                 }
-                context.startActivity(new Intent(context, DeepCleanManagerAct2.class));
-                ((NewResultActivity) context).finish();
+                openScreen(DeepCleanManagerAct2.class);
                 break;
 
             case 6:
@@ -218,8 +209,7 @@
                     EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
                 }
 
-                context.startActivity(new Intent(context, WeChatCleanActivity.class));
-                ((NewResultActivity) context).finish();
+                openScreen(WeChatCleanActivity.class);
                 break;
 
             case 7:
@@ -229,8 +219,7 @@
                     EventTracker.recordClick(StringResolver.decode(""));
                 }
                 NewMainFragment.zoomEnabled = true;
-                context.startActivity(new Intent(context, ShortVideoCleanAct.class));
-                ((NewResultActivity) context).finish();
+                openScreen(ShortVideoCleanAct.class);
                 break;
 
             case 8:
@@ -249,8 +238,7 @@
                 } else if (showType == 11) {
                     EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
                 }
-                context.startActivity(new Intent(context, BigFileActivity.class));
-                ((NewResultActivity) context).finish();
+                openScreen(BigFileActivity.class);
                 break;
 
             case 10:
@@ -259,8 +247,7 @@
                 } else if (showType == 11) {
                     EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
                 }
-                context.startActivity(new Intent(context, VideoCompressAct.class));
-                ((NewResultActivity) context).finish();
+                openScreen(VideoCompressAct.class);
                 break;
 
             case 11:
@@ -276,8 +263,7 @@
 
                     }
                 }
-                context.startActivity(new Intent(context, SoftManageActivity.class));
-                ((NewResultActivity) context).finish();
+                openScreen(SoftManageActivity.class);
                 break;
 
             case 13:
